Sleep data barely reaches the app from this wristband. After binding, sports results lead only to a heart-rate request, so sleep is never asked for. When a sleep result does arrive, the JSON carries only the night's totals, and its individual segments go to the log and nowhere else.

Please have sleep requested as part of the regular sync, without delaying heart rate or piling up requests. Add a `segments` array to the sleep JSON, each entry giving `start_at`, `end_at` and `duration` in seconds, and empty when there are none. Existing fields must stay as they are.

Two gaps combine here. The sync chain never asks the band for sleep, and the sleep result that can be delivered leaves out its most detailed part. The comment on mainHandler says that values 1 to 3 each ask the SDK to sync something, and that nothing sends 2. The sports branch queues only message 3, the heart-rate request, after 2000 ms. So a sleep result can only appear if the SDK volunteers one.

The second gap is in the sleep branch itself. It puts takeOff, start_at, end_at and other values into jsonObject and hands the string to mIDeviceCallback. Only after that does it loop over sleepBean.getSleepList(), and the loop does nothing but write each start and end time to BleLog. An app that wants to draw the night as a timeline has no way to get those periods, although the code already holds them.

I treat both as one piece of work, because either half alone is weak. Segments in a result that is never requested help nobody, and a requested result without segments still gives only totals. The handler already has a value set aside for the sleep sync, so I need no new command. I only have to send message 2 from the right place.

The right place is beside the heart-rate request in the sports branch, since that is where the chain already continues. I leave message 3 at 2000 ms so that heart rate is not delayed, and give sleep 4000 ms, which puts it 2000 ms behind. Chaining sleep from the heart-rate result instead would be fragile: a band that never answers that request would never be asked for sleep. Sending both at 2000 ms would put two writes back to back, and the existing spacing suggests that is best avoided, though how the SDK queues writes still has to be checked.

Sports results may come in bursts, probably one per stored day, and each one queues a heart-rate request. I do not want sleep to pile up the same way, because a sleep answer is heavier. Removing the pending message and posting it again would collapse a burst too, but a steady stream of results less than 4000 ms apart would then push the sleep request back forever. Checking hasMessages(2) and posting only when none is waiting has no such problem: the first result fixes the time and later ones leave it alone.

Take sports results at 0 ms and 1500 ms. Today they queue heart-rate requests for 2000 ms and 3500 ms and nothing else. With the new lines those two requests keep their times, and one sleep request is queued for 4000 ms. A further sports result at 5000 ms finds nothing waiting and queues another sleep request for 9000 ms, so sleep is refreshed while sports results keep arriving, as heart rate is. The app may therefore receive the same night more than once, which I think is acceptable for a sync.

For the segments I add a small helper that turns the bean's list into a JSONArray. Each entry reuses the names start_at and end_at with the raw values, matching how the night's own start and end are sent. It also carries duration in seconds, computed from the two Date objects that the log lines need anyway. A segment from 1700000000000 to 1700003600000 is only logged today. With the new lines it is still logged, and it also goes out with those two values and a duration of 3600. I do not add a deep or light marker, because I only rely on the two getters the loop already uses, and whether the SDK offers more still has to be checked.

Moving the loop ahead of delivery needs some care. Today a null list would throw after the callback has already received its totals. If the helper threw at its new point, the totals would be lost too. So it checks for null and returns an empty array, which also means the key is always present. I put segments in last, inside the existing try, so a JSONException there still leaves every earlier field in the object that is sent. The segment log lines keep their text but now come before delivery rather than after it.

The existing keys and values in the sleep JSON are untouched, and an extra key is normally harmless to a JSON reader, though a strict consumer in the app would be worth checking. BleManager builds this class with a context and an mBluetooth, and that constructor call is not affected. The class comment and the handler comment both describe the sync chain, so they need to say that sports results now lead to sleep as well.

A test should pin down the request timing and the payload. Two sports results within 4000 ms should leave one message 2 waiting and two of message 3. A sleep bean with two segments should yield two entries in list order with durations in seconds, and a bean with an empty or null list should yield an empty segments array with the totals intact.

@@ -4,9 +4,10 @@
  * initializes the SDK, and once that succeeds it registers this object as connection and data
  * listener. scanBluetooth and connectDevice share one scan path, and the isConnect flag decides
  * whether the scan timeout reports the collected device list or a connect failure. When service
- * discovery completes a bind command is written; a successful bind and every sports result then
- * schedule sync requests through mainHandler. Sleep, sports and heart-rate results go out as JSON
- * to the most recently stored IDeviceCallback.
+ * discovery completes a bind command is written; a successful bind then schedules a sports sync
+ * request through mainHandler, and every sports result schedules the heart-rate and sleep ones.
+ * Sleep (with its segments), sports and heart-rate results go out as JSON to the most recently
+ * stored IDeviceCallback.
  */
 package cn.jalvovio.core.lib.bluetooth.device;
 
@@ -54,6 +55,7 @@
 import java.util.Date;
 import java.util.HashMap;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -336,6 +338,9 @@
                 // Start and end are the bean's raw values, not converted.
                 jsonObject.put("start_at", sleepBean.getStartTime());
                 jsonObject.put("end_at", sleepBean.getEndTime());
+                // Put last, so a failure while building the segments still leaves the totals
+                // above in the object.
+                jsonObject.put("segments", buildSleepSegments(sleepBean, format));
             } catch (JSONException e) {
                 e.printStackTrace();
             }
@@ -346,11 +351,6 @@
                 mIDeviceCallback.onParseCallback(0, jsonObject.toString(), true);
             }
 
-            // The per-segment list is only logged, never forwarded.
-            for (Sleep mSleep : sleepBean.getSleepList()) {
-                BleLog.i(TAG, "sleep start time=" + format.format(new Date(mSleep.getStartTime())));
-                BleLog.i(TAG, "sleep end time=" + format.format(new Date(mSleep.getEndTime())));
-            }
             DebugLogger.e(TAG, "------------------------------------------------------------");
         }
 
@@ -378,6 +378,12 @@
             // Every sports result, whether or not it is for today, queues the heart-rate sync
             // request in 2000 ms.
             mainHandler.sendEmptyMessageDelayed(3, 2000);
+            // The sleep sync request follows 2000 ms after the heart-rate one. It is not queued
+            // again while one is still waiting, so a burst of sports results does not pile up
+            // sleep requests.
+            if (!mainHandler.hasMessages(2)) {
+                mainHandler.sendEmptyMessageDelayed(2, 4000);
+            }
             // Only today's totals are forwarded; results for other days are logged and dropped.
             if (date.equals(sportsBean.getDate())) {
                 BleLog.i(TAG, "step=" + sportsBean.getStep());
@@ -423,8 +429,33 @@
     }
 
     /**
+     * Turns the segments of a sleep result into a JSON array, in the order the SDK lists them, and
+     * logs each one. start_at and end_at are the segment's raw values; duration is in seconds like
+     * the totals of the night. A result without a segment list gives an empty array.
+     */
+    private JSONArray buildSleepSegments(SleepBean sleepBean, SimpleDateFormat format) throws JSONException {
+        JSONArray segments = new JSONArray();
+        if (sleepBean.getSleepList() == null) {
+            return segments;
+        }
+        for (Sleep mSleep : sleepBean.getSleepList()) {
+            Date start = new Date(mSleep.getStartTime());
+            Date end = new Date(mSleep.getEndTime());
+            BleLog.i(TAG, "sleep start time=" + format.format(start));
+            BleLog.i(TAG, "sleep end time=" + format.format(end));
+            JSONObject segment = new JSONObject();
+            segment.put("start_at", mSleep.getStartTime());
+            segment.put("end_at", mSleep.getEndTime());
+            segment.put("duration", (end.getTime() - start.getTime()) / 1000);
+            segments.put(segment);
+        }
+        return segments;
+    }
+
+    /**
      * Uses the Looper of the thread that built this object; what values 1 to 3 each ask the SDK to
-     * sync. Nothing shown sends 2.
+     * sync: 1 sports, sent after a successful bind, then 3 heart rate and 2 sleep, both sent after
+     * a sports result.
      */
     private Handler mainHandler = new Handler() {
         @Override
